When an execution folder is generated from a RelacionExpediente, its book entry (LibroGobiernoEjecucion) records only the name of the first delito linked to the relation. Any other linked delitos are silently dropped, so a relation with several offences shows an incomplete record. The entry should name every linked delito, once each, in the order they come back, separated by commas. Blank names should be ignored. The field should stay unset when there is nothing to record. A relation with a single delito should read the same as today.

Today generaLibroGobierno loads the linked delitos with relacionDelitoExpedienteRepository.findAllByIdRelacionExpediente and, if the list is not empty, sets the delito field from delitos.get(0).getDelitoExpediente().getDelito().getNombre(). The rest of the list is fetched and then ignored. The gap is not a lookup problem. The query already returns everything, and the code simply keeps one element. For a folder whose origin relation carries more than one offence, the book entry under-reports what the folder is about.

I want the delito field to hold all the names joined by ", ". The logic goes into a small private helper next to generateNumeroInterno, and generaLibroGobierno keeps its current shape: fetch the list, ask for the text, set it only if there is one. I use a LinkedHashSet so that the repository's order is kept and a name repeated across two links appears only once. Two different delito links can plausibly point to the same catalogue offence, and repeating it in a human-read register would just be noise. StringUtils from commons-lang3 is already imported, so isNotBlank and join(Iterable, String) come with no new dependency. The only new imports are LinkedHashSet and Set.

I consider a second field or a list on the DTO instead of a joined string. That would mean changing LibroGobiernoEjecucionDTO and probably the stored entity, and this class only fills the existing delito text. A joined string keeps the stored format as a single text value, which is what it is now. Whether the column behind it is long enough for several names still has to be checked. A long list of offences could probably exceed it, and that would surface from libroGobiernoEjecucionCreateService.save.

Blank names are skipped and each kept name is trimmed. When the list is empty, or every name is blank or null, the helper returns null and the field stays unset, matching the current empty-list case. A first delito whose name is null also ends up unset, which is what setting null did before. One small difference: a single name with surrounding spaces is now stored trimmed, and a whitespace-only name is now left unset instead of being copied.

The navigation getDelitoExpediente().getDelito() is dereferenced without a check, exactly as today. The difference is that it now runs for every element rather than only the first. A malformed link further down the list, which was never touched before, would now raise a NullPointerException. In generaCarpetaEjecucion that is not a TransaccionalException, so it propagates unchanged, as any such failure on the first element already did. I keep that behaviour rather than hiding broken data in the register.

Two examples. With one linked delito named "ROBO", the entry gets "ROBO" both before and after. With three links named "ROBO", "LESIONES" and "ROBO", the current code stores "ROBO". The new code stores "ROBO, LESIONES", which keeps the repository order and drops the repeat.

Besides the code, the class header comment says the entry copies "the first linked delito". That becomes false, so it is updated. The inline comment above the delito assignment is also rewritten to describe the new rule. Nothing else in save or generaCarpetaEjecucion changes. The folio, the flush order and the exception wrapping all stay where they are.

A test should mock relacionDelitoExpedienteRepository to return several RelacionDelitoExpediente with names including a duplicate and a blank one. It should capture the DTO passed to libroGobiernoEjecucionCreateService.save and assert the exact string "ROBO, LESIONES". Separate cases should pin down that an empty list and an all-blank list both leave getDelito() null, and that a single delito still yields just its name.

@@ -3,7 +3,7 @@
  * folder type name, a zero-padded sequence number and the current year. save persists a folder
  * that arrives as a DTO. generaCarpetaEjecucion builds a folder from an existing
  * RelacionExpediente and then records a LibroGobiernoEjecucion entry that copies the new folio,
- * data from the origin expediente, the first linked delito and the related persons. Both paths
+ * data from the origin expediente, the names of every linked delito and the related persons. Both paths
  * call generateNumeroInterno before persisting and write through carpetaEjecucionRepository with
  * saveAndFlush. The last generated sequence key is kept in the consecutivo field.
  */
@@ -26,8 +26,10 @@
 import enumerations.TipoCarpetaEnum;
 
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import mx.gob.qualario.stj.dtos.CarpetaEjecucionDTO;
 import mx.gob.qualario.stj.dtos.ExpedienteStjDTO;
@@ -205,6 +207,25 @@
 		return nic;
 	}
 
+	/**
+	 * Une los nombres de los delitos vinculados, sin repetir y en el orden recibido
+	 * @param delitos delitos vinculados a la relacion
+	 * @return nombres separados por coma, o null si ninguno tiene nombre
+	 */
+	private String unirNombresDelitos(List<RelacionDelitoExpediente> delitos) {
+		Set<String> nombres = new LinkedHashSet<>();
+		for (RelacionDelitoExpediente delito : delitos) {
+			String nombre = delito.getDelitoExpediente().getDelito().getNombre();
+			if (StringUtils.isNotBlank(nombre)) {
+				nombres.add(nombre.trim());
+			}
+		}
+		if (nombres.isEmpty()) {
+			return null;
+		}
+		return StringUtils.join(nombres, ", ");
+	}
+
 	private void generaLibroGobierno(CarpetaEjecucion carpetaEjecucion, RelacionExpediente relacionExpediente) throws GlobalException {
 		RelacionExpedienteDTO relacionExpedienteDTO = relacionExpedienteMapperService.entityToDto(relacionExpediente);
 		LibroGobiernoEjecucionDTO libroGobiernoEjecucionDTO = new LibroGobiernoEjecucionDTO();
@@ -219,10 +240,11 @@
 			libroGobiernoEjecucionDTO.setDocumentoRecibido(expedienteStjDTO.getDocumentoRecibido());
 		}
 		List<RelacionDelitoExpediente> delitos = relacionDelitoExpedienteRepository.findAllByIdRelacionExpediente(relacionExpedienteDTO.getId());
-		// Only the first linked delito's name is recorded; with none linked, the delito field
-		// stays unset.
-		if (!delitos.isEmpty()) {
-			libroGobiernoEjecucionDTO.setDelito(delitos.get(0).getDelitoExpediente().getDelito().getNombre());
+		// Every linked delito's name is recorded once, in the order returned and separated by
+		// ", "; blank names are skipped, and with none left the delito field stays unset.
+		String nombresDelitos = unirNombresDelitos(delitos);
+		if (nombresDelitos != null) {
+			libroGobiernoEjecucionDTO.setDelito(nombresDelitos);
 		}
 		// Both persons are dereferenced without a null check, so the relation must carry a persona
 		// and a personaRelacionada for the entry to be built.
